The row builder for the area summary table repeats the same setup three times, once per cell: padding, width and weight, gravity, bold for headers, and black text. The padding dimension alone is looked up eleven times. This makes any styling change easy to apply to one column and forget in another. Each cell should be built in one place, with the table looking exactly as it does now.

Today addSummaryRow creates three TextViews and then styles each one with nearly identical blocks. Each cell gets `setPadding` with `getDimension(R.dimen.textViewPadding)` looked up again for every side. Each gets a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 3f)`, `Gravity.START | Gravity.END`, a bold typeface when `isHeader` is true, and `Color.BLACK`. The only real difference between the cells is that the count cell's right padding is 0. A further quirk is that the count cell's bold typeface is taken from `amountText.getTypeface()` instead of its own. That is the kind of copy-paste slip this repetition invites.

I want a small private static helper that builds one cell from the fragment, its text, whether it is padded on the right, and whether it is bold. It reads the padding dimension once and applies all four sides from that value, using 0 on the right when asked. addSummaryRow then calls it three times and keeps the rest of its job: the row layout, the weight sum of 9, and the area, count, amount order of `addView`. I considered a loop over an array of texts. But the special right padding of the middle column would then hide behind an index test, and a named flag at each call reads more clearly. The helper is private, and static like its caller, so nothing other code relies on changes. addSummaryRow keeps its signature and stays public, and `reportLayout` is still the only place rows go.

Behaviour must hold in the error cases too. `isHeader` is a `Boolean`, and a null value currently throws while unboxing inside the try, so the row is dropped. I unbox it into a local first thing inside the try, so a null still throws there and is still swallowed by the same catch. A missing context or resources after detach now throws from inside the helper. The helper is only called inside the try, so such a row is still silently skipped. For the count cell, the typeface now comes from the cell itself. Asking for BOLD on either base typeface renders bold, so header cells look the same as before.

Take a header call with "AREA", "Customer Count", "Pending Amount" and true. Both before and after, the row has three cells in that order, all bold and black. The area and amount cells are padded on all sides, and the count cell has no right padding. A data row like "North", "12", "150.5" with false gives the same three plain black cells either way. A call with a null `isHeader` adds no row in both versions.

A test should check that after a response, `reportLayout` still holds a header row followed by one row per result, with the cell texts in area, count, amount order. The existing summary test, which reads the texts of `reportLayout`, should pass unchanged. It is also worth checking the right padding of the middle cell against the other two, since that is the one asymmetry the helper has to preserve.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Builds one cell of a summary row: black text taking a third of the row width, padded on
+     * every side except the right when padRight is false, and bold when bold is true.
+     */
+    private static TextView newSummaryCell(AreaSummaryFragment fragment, String text, boolean padRight, boolean bold) {
+        int padding = (int) fragment.getResources().getDimension(R.dimen.textViewPadding);
+        TextView cell = new TextView(fragment.getContext());
+        cell.setPadding(padding, padding, padRight ? padding : 0, padding);
+        cell.setText(text);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+        cell.setGravity(Gravity.START | Gravity.END);
+        if (bold) {
+            // if header row, make text bold
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        // Setting black font color
+        cell.setTextColor(Color.BLACK);
+        return cell;
+    }
+
+    /**
      * Builds one three-column row of area, count and amount, appends it to reportLayout, and bolds
      * all three cells when isHeader is true. It locks on the fragment, so rows from different
      * callers are added one at a time. Any exception, such as a null context after the fragment is
@@ -81,65 +103,20 @@
     public static void addSummaryRow(AreaSummaryFragment fragment, String areaName, String customerCount, String amount, Boolean isHeader) {
         synchronized (fragment) {
             try {
-                TextView areaText = null;
-                TextView customerCountText = null;
-                TextView amountText = null;
-                LinearLayout rowLayout = null;
-                areaText = new TextView(fragment.getContext());
-                customerCountText = new TextView(fragment.getContext());
-                amountText = new TextView(fragment.getContext());
+                // isHeader is a Boolean, so a null argument throws while unboxing here, and the
+                // catch below drops the row.
+                boolean bold = isHeader;
                 // The count cell gets no right padding, while the area and amount cells are padded
                 // on all four sides.
-                customerCountText.setPadding((int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding), 0,
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding));
-                areaText.setPadding((int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding));
-                amountText.setPadding((int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding),
-                        (int) fragment.getResources().getDimension(R.dimen.textViewPadding));
-
-                rowLayout = new LinearLayout(fragment.getContext());
+                TextView areaText = newSummaryCell(fragment, areaName, true, bold);
+                TextView customerCountText = newSummaryCell(fragment, customerCount, false, bold);
+                TextView amountText = newSummaryCell(fragment, amount, true, bold);
+
+                LinearLayout rowLayout = new LinearLayout(fragment.getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each cell below has width 0 and weight 3, so the three weights fill the sum of 9
+                // Each cell has width 0 and weight 3, so the three weights fill the sum of 9
                 // and each column takes a third of the row width.
                 rowLayout.setWeightSum(9);
-
-                customerCountText.setText(customerCount);
-                customerCountText.setLayoutParams(new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-                customerCountText.setGravity(Gravity.START | Gravity.END);
-
-
-                areaText.setText(areaName);
-                areaText.setLayoutParams(new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-                areaText.setGravity(Gravity.START | Gravity.END);
-
-                amountText.setText(amount);
-                amountText.setLayoutParams(new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
-                amountText.setGravity(Gravity.START | Gravity.END);
-
-                // isHeader is a Boolean, so a null argument throws while unboxing here, and the
-                // catch below drops the row.
-                if (isHeader) {
-                    // if header row, make text bold
-                    areaText.setTypeface(areaText.getTypeface(), Typeface.BOLD);
-                    amountText.setTypeface(amountText.getTypeface(), Typeface.BOLD);
-                    customerCountText.setTypeface(amountText.getTypeface(), Typeface.BOLD);
-                }
-
-                // Setting black font color
-                areaText.setTextColor(Color.BLACK);
-                customerCountText.setTextColor(Color.BLACK);
-                amountText.setTextColor(Color.BLACK);
 
 
                 // The order of addView sets the column order on screen: area, count, amount. This
